Importing products from an older installer only works when its vpd.script file sits at the one location assumed for the current platform. On HP-UX no location has been filled in at all, and an unrecognised system gets nothing, so existing products silently go missing from the import. Let whoever starts the installer set the system property vpd.script.location to the vpd.script file, or to the folder holding it. When it is set, only that location should be used, even if nothing is there. When it is unset or blank, the import must behave as today.

The import begins by deciding where vpd.script lives, and that decision starts from BootstrapUtilities.getPlatform(). Every branch I am concerned with assigns a fixed path to tmp. The AIX branch, for instance, points under /usr/lib/objrepos and offers no alternative. Whoever runs the installer has no say in the matter, although the older installer may well have kept its records somewhere else on that machine.

The HP-UX branches make the gap plain. Both carry a TODO asking for the path to be inserted, and until somebody does that they assign new File(""). The guard further down only goes on when tmp is non-null and exists, and an empty path never exists, so on these systems the scan is never reached. An unrecognised system ends up in the same place by another route: the last else logs that the OS could not be determined and tmp stays null.

I could try to fill in the missing HP-UX paths, but I have no trustworthy source for them, and a guessed path would be worse than an honest TODO. It would also leave the general problem alone, since a machine with its records in an unusual place would still be stuck. What is missing is a way for a person who knows the location to state it.

The registry creates this class with its no-argument constructor and hands it straight to runSniffer. A constructor taking a path would therefore be of no use to anyone until the registry also had a path to pass, and somebody would still have to invent the outer setting. A system property reaches this class without touching any caller, and it can be given on the command line that starts the installer. I call it vpd.script.location, since the user has to type it and the name should say what it holds.

I considered an environment variable as well. A property seems the better fit because it concerns one run of one Java program and needs no change to the account's environment. I read it inside getImportedProducts rather than in a static initialiser, which matches the existing promise that the list is built fresh on each call and lets a test set and clear the property between calls.

The present method mixes finding the file with reading it, so the override needs a clean seam. The platform chain already works on a single local variable, tmp, and can become a private method, getPlatformVpdScript, that returns it. A second private method, getConfiguredVpdScript, handles the property and returns null when there is nothing to use. getImportedProducts then asks the second one first and turns to the platform only on null. The branches keep their order, their paths and their log texts, and the scan still works on a variable called tmp.

Asking for the property first, instead of computing the platform path and overwriting it, matters for more than tidiness. With a location given, the platform has no bearing on the answer, so there is no reason to ask for it, and no reason to log that the OS could not be determined when that plays no part. It also makes the option work on a system the chain does not recognise, which is one of the cases that needs it most.

People will reasonably give either the file or its folder, so I accept both. If the value names an existing directory, vpd.script inside that directory is used. Without this a directory would pass the exists() check and then fail when opened as a file, and since a FileNotFoundException ends the scan quietly, the user would see an empty import with no hint why. Anything that is not a directory is taken as the file itself, whatever it is called, so a renamed copy works too.

Take an HP-UX machine where the records sit in /var/adm/vpd/vpd.script, started with the property set to /var/adm/vpd. Under the present lines the property is ignored, tmp is new File(""), the guard is false and the result is an empty list. Under the new lines isDirectory() is true for /var/adm/vpd, the file becomes /var/adm/vpd/vpd.script, the guard passes and its rows are read. Setting the property to /var/adm/vpd/vpd.script directly arrives at the same file.

Now take an AIX machine with the property set to three spaces, as an empty slot in a start script might produce. The trimmed value has length zero, getConfiguredVpdScript returns null, and the platform method supplies the usual /usr/lib/objrepos path. That is exactly what happens there today. An unset property goes the same way, so nobody who ignores the option should notice any difference.

The less obvious case is a value that names something that does not exist. Falling back to the platform location is tempting, but it would import from a place the user deliberately steered away from, and a typing mistake would look like a success with the wrong products. I return the named file anyway, so the existing guard rejects it and the list comes back empty. A log line names the property and the path that was not found, because otherwise such a mistake would be hard to trace.

The option only changes where the records are read from. As the opening comment says, a product is kept only if its folder exists and its build number parses, and that still holds for rows from a chosen file. Pointing at records copied from another machine will therefore not conjure up products that are not installed here. A relative value is resolved by File against the working directory, which is ordinary Java behaviour, so I add no rules of my own for it.

Some comments have to follow. The opening comment says the location is picked by platform, which stops being the whole truth. The remark above the guard explains two ways to reach an empty list and now needs the third, a named file that is missing. The two HP-UX TODOs stay, because the default paths are still unknown, but they should tell the next reader that the property is the way in until then.

A test should write a small vpd.script into a temporary folder, with one row whose product folder holds data/installation.properties with a name and a four-part build number. It should pin down that the product comes back when the property names the file and when it names the folder, and that a missing path gives an empty, non-null list. A blank value should give the same result as no value at all. The test must restore the property afterwards, since it is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
- * Collects products recorded by an older installer so they can be imported. It picks the location
- * of its vpd.script file by platform, then reads that file line by line. Each software row is
+ * Collects products recorded by an older installer so they can be imported. The location of its
+ * vpd.script file is taken from the system property vpd.script.location if that is set, and is
+ * picked by platform otherwise. That file is then read line by line. Each software row is
  * followed to the product's data/installation.properties file for a name and a four-part build
  * number. A product is kept only if its folder exists and that number parses, and each kept one
  * becomes a VpdProduct in the returned list.
@@ -21,6 +22,15 @@
 import java.util.Properties;
 
 public class VpdSniffer implements ProductSniffer {
+
+	/**
+	 * System property that overrides the platform's location of the vpd.script file. Its value is
+	 * the path of the file itself or of the folder that holds it.
+	 */
+	public static final String VPD_LOCATION_PROPERTY = "vpd.script.location";
+
+	/** Name of the file looked for when the property names a folder. */
+	private static final String VPD_SCRIPT_NAME = "vpd.script";
 
 	/**
 	 * Holds the values taken from one vpd.script row and its properties file; the version parts
@@ -94,12 +104,36 @@
 	}
 
 	/**
-	 * Builds the list fresh on each call. Parsing problems in a row skip only that row, while read
-	 * errors on vpd.script stop the scan.
-	 */
-	public List<SniffedProduct> getImportedProducts() {
+	 * Returns the vpd.script file named by the system property, or null if the property is unset
+	 * or blank. A file that does not exist is still returned, so that a mistyped location leads to
+	 * an empty import and not to products from a location the user did not ask for.
+	 */
+	private File getConfiguredVpdScript() {
+		String configured = System.getProperty(VPD_LOCATION_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			return null;
+		File script = new File(configured.trim());
+		// a folder stands for the vpd.script file inside it
+		if (script.isDirectory())
+			script = new File(script, VPD_SCRIPT_NAME);
+		if (script.exists()) {
+			SwLogger.fine("Location of vpd.script set by "
+					+ VPD_LOCATION_PROPERTY + " :   "
+					+ script.getAbsolutePath());
+		} else {
+			SwLogger.fine("No vpd.script found at the location set by "
+					+ VPD_LOCATION_PROPERTY + " :   "
+					+ script.getAbsolutePath());
+		}
+		return script;
+	}
+
+	/**
+	 * Returns the default location of the vpd.script file on the current platform. The file need
+	 * not exist, and the result is null if the platform is not recognised.
+	 */
+	private File getPlatformVpdScript() {
 		File tmp = null;
-		LinkedList<SniffedProduct> SnProd = new LinkedList<SniffedProduct>();
 		// check for the location of the vpd base on the platform
 		BootstrapUtilities.Platform p = BootstrapUtilities.getPlatform();
 		// Prefers CommonProgramFiles(x86) and falls back to CommonProgramFiles. Backslashes become
@@ -137,11 +171,17 @@
 			tmp = new File(
 					"/usr/lib/objrepos/InstallShield/Universal/common/Gen1/_vpddb/vpd.script");
 		} else if (p == BootstrapUtilities.Platform.HPUX64_1131) {
-			/** TODO insert path to vpd in HPUX configuration */
+			/**
+			 * TODO insert path to vpd in HPUX configuration. Until then the file is only found
+			 * through VPD_LOCATION_PROPERTY.
+			 */
 			SwLogger.fine("Location of vpd.script :   ");
 			tmp = new File("");
 		} else if (p == BootstrapUtilities.Platform.HPUX_IA) {
-			/** TODO insert path to vpd in HPUX_IA configuration */
+			/**
+			 * TODO insert path to vpd in HPUX_IA configuration. Until then the file is only found
+			 * through VPD_LOCATION_PROPERTY.
+			 */
 			SwLogger.fine("Location of vpd.script :   ");
 			tmp = new File("");
 		} else if (p == BootstrapUtilities.Platform.RHEL) {
@@ -153,8 +193,24 @@
 		} else
 			SwLogger
 					.fine("Couldn't permform import of old vpd. Couldn't dertermine the OS");
-		// tmp stays null when the platform matched no branch, and an empty path never exists, so
-		// both cases log and return an empty list.
+		return tmp;
+	}
+
+	/**
+	 * Builds the list fresh on each call. The vpd.script file named by VPD_LOCATION_PROPERTY is
+	 * read if that property is set, otherwise the one at the platform's default location. Parsing
+	 * problems in a row skip only that row, while read errors on vpd.script stop the scan.
+	 */
+	public List<SniffedProduct> getImportedProducts() {
+		LinkedList<SniffedProduct> SnProd = new LinkedList<SniffedProduct>();
+		// A configured location replaces the platform's one completely, so the platform is not
+		// even looked at in that case.
+		File tmp = getConfiguredVpdScript();
+		if (tmp == null)
+			tmp = getPlatformVpdScript();
+		// tmp is null when nothing was configured and the platform matched no branch. An empty
+		// path never exists, and a configured file may be missing. All of these cases log and
+		// return an empty list.
 		if (tmp != null && tmp.exists()) {
 			try {
 				// An IOException or FileNotFoundException ends the scan quietly, and the products
